The expiry history can only be opened for every card of a type. A screen that already knows which card it is dealing with cannot open that card's history directly, so the operator must type or scan the number again. Let the code that opens the log pass an optional card number. The list should then start on that card alone, and the header should show its number. The operator's first search should replace that starting card for good, even if the screen is recreated. Opening the log without a number must work as it does now.

Today start takes a context, a cardType and a title, and it stores only the last two as extras. The cardNo request parameter has a single source, binding.searchView.content, read in getHttpParams. The screen that opens the log therefore has no way to say which card it means. The box has to be filled in by the operator, even when the previous screen already had the number.

The call I know of is ExpiredLogActivity.start(this, cardType,title) in CardExpireDateIndexActivity, and it must keep compiling and behaving as it does. I therefore add cardNo as a fourth parameter with a null default. I also mark start with JvmOverloads, so that the three-argument method still exists for any Java code that goes through the companion. No caller passes a number yet, so this only makes the option available.

The obvious alternative is to write the number into the search box when the screen opens. The code here only reads content from searchView, and I do not want to depend on a setter that I would first have to confirm. Pre-filling might also fire the search listener and cause a second load, depending on how that view is written. Keeping the starting card in the activity avoids both questions.

Another option is to hide the search box when a card is given, which would make the screen a strict single-card view. That takes away something useful, because an operator who has checked one card often wants to check another. I prefer a starting filter that gives way to the first search. An empty search then lists all cards, which is what an empty box already means in getHttpParams.

The precedence needs care. While the starting card is in force, getHttpParams sends it and ignores whatever is in the box. If the box won as soon as it held text, an operator who had typed half a number and then scrolled would get a second page for a different card than the first. With my order, typing alone changes nothing until the search listener runs, and the listener drops the starting card before it calls refresh. The request built by that refresh therefore already uses the box.

Take a call with cardType 1, the title "Expiry log" and the card number "0012345". Under the present code that call does not compile, and the closest three-argument call sends only page, because the box is empty. Under the new code the query holds cardNo=0012345 together with page, and the header reads "Expiry log (0012345)". If the operator then searches for "0099", the query holds cardNo=0099 and the header goes back to "Expiry log".

Now take the existing three-argument call. cardNo is null, presetCardNo becomes the empty string, and isPresetCardActive returns false from the start. initPresetHeader then passes the title extra straight to initHeader, as getTitleResId does now, and getHttpParams reads the box on every call. An empty string passed as cardNo takes the same path, so a caller with a blank field gets the full list and not a header with empty brackets.

The header matters because the search box stays empty while the starting card applies. Without a visible sign, a short list under a general title would look like the complete history. I put the number in brackets after the title, which needs no new string resource. When the first search replaces the card, the header has to drop the number as well, so initHeader is called a second time. It probably just sets the title text, but I should check that the base class does nothing there that must happen only once. The call is guarded, so it happens at most once for each replacement and never when the log is opened without a card.

Recreation is the less obvious case. The launching intent still carries cardNo after the activity is rebuilt, so a plain field would be reset and the starting card would come back after the operator had searched for something else. I save presetCardReplaced in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class probably asks for the title and starts the first load from inside that call. Reading it in onRestoreInstanceState would be too late for that.

Removing the extra from the intent after the first search would be shorter. However, that relies on the mutated intent object being reused, which does not hold when the system restarts the process. A boolean in the saved state covers both situations. presetCardNo itself can stay lazy, since intent is available by the time the title or the query first needs it, and the number does not change afterwards.

One point remains to be checked in the search view, namely how a scanned number arrives. If a scan triggers the same listener as a typed search, it replaces the starting card immediately. If it only fills the box, the starting card stays until the operator presses search, which is consistent with the rule for typed text. Either way the header and the query agree, because both depend on isPresetCardActive.

A test should pin down the query and the header together. With a starting card and an empty box, cardNo is that card on the first page and on later pages, and text typed without a search does not alter it. After a search the box decides, and after an empty search cardNo is absent. Recreating the activity after a search must not bring the starting card back, while recreating it before any search must keep it. A launch with three arguments should send cardNo only when the box has text, and should show the bare title.

@@ -1,14 +1,17 @@
 /*
  * Shows the paged expiry history for either water cards or electricity cards, selected by the
- * cardType extra, with an optional card number search. start passes cardType and a header title,
- * and the title is applied when the base class asks for the title resource. Each load picks the
- * endpoint from cardType and rebuilds the query from the search box and pageNo. Results and errors
+ * cardType extra, with an optional card number search. start passes cardType, a header title and
+ * optionally the card to open on. The title is applied when the base class asks for the title
+ * resource, and it names the starting card until the first search replaces that card. Each load
+ * picks the endpoint from cardType and rebuilds the query from pageNo and the starting card, or
+ * from pageNo and the search box once no starting card is in force. Results and errors
  * go to the base list's renderData and loadFailed. Row child clicks do nothing.
  */
 package com.brirebex.waterer.operator.ui.activity.adv.expireDate
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -35,13 +38,33 @@
 class ExpiredLogActivity : BaseListViewBindingActivity<ActivityAdvEcardListBinding, ExpiredLog>()  {
 
     companion object {
-        fun start(context: Context, cardType: Int, title: String) {
+        private const val STATE_PRESET_CARD_REPLACED = "presetCardReplaced"
+
+        /**
+         * cardNo is optional. When it is given, the log opens on that card only, until the user
+         * runs a search. Null or empty opens the history of all cards.
+         */
+        @JvmOverloads
+        fun start(context: Context, cardType: Int, title: String, cardNo: String? = null) {
             val starter = Intent(context, ExpiredLogActivity::class.java)
             starter.putExtra("cardType", cardType)
             starter.putExtra("title", title)
+            starter.putExtra("cardNo", cardNo)
             context.startActivity(starter)
         }
     }
+
+    /**
+     * The card the log was opened on, or an empty string when it was opened for all cards.
+     */
+    private val presetCardNo: String by lazy {
+        intent.getStringExtra("cardNo") ?: ""
+    }
+
+    /**
+     * True once a search has taken the place of presetCardNo.
+     */
+    private var presetCardReplaced = false
 
     /**
      * 卡类型：水卡/电卡　默认：0=水卡　1=电卡
@@ -57,11 +80,48 @@
     override fun getItemDecoration(): RecyclerView.ItemDecoration? = null
 
     /**
-     * The header is set from the title extra here, and 0 is returned instead of a resource id.
+     * The header is set here from the title extra and the starting card, if there is one, and 0 is
+     * returned instead of a resource id.
      */
     override fun getTitleResId(): Int {
-        initHeader(intent.getStringExtra("title"))
+        initPresetHeader()
         return 0
+    }
+
+    /**
+     * The search box stays empty while the starting card applies, so the header names that card.
+     */
+    private fun initPresetHeader() {
+        val title = intent.getStringExtra("title")
+        if (isPresetCardActive()) {
+            initHeader("$title ($presetCardNo)")
+        } else {
+            initHeader(title)
+        }
+    }
+
+    private fun isPresetCardActive() = !presetCardReplaced && presetCardNo.isNotEmpty()
+
+    /**
+     * Hands the filter over to the search box. Does nothing when no starting card is in force.
+     */
+    private fun replacePresetCard() {
+        if (isPresetCardActive()) {
+            presetCardReplaced = true
+            initPresetHeader()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The intent still carries cardNo after a recreation, so the flag is restored before the
+        // base class sets up the title and the list.
+        presetCardReplaced = savedInstanceState?.getBoolean(STATE_PRESET_CARD_REPLACED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESET_CARD_REPLACED, presetCardReplaced)
     }
 
     override fun initView() {
@@ -84,6 +144,7 @@
         }
 
         binding.searchView.setOnSearchListener {
+            replacePresetCard()
             refresh()
         }
 
@@ -113,10 +174,12 @@
 
     private fun getHttpParams(): Map<String, String> {
         val req = HashMap<String, String>()
-        // cardNo is sent only when the search box is non-empty. An empty box lists all cards'
-        // history.
-        if (!TextUtils.isEmpty(binding.searchView.content)) {//输入的卡号
-            req["cardNo"] = binding.searchView.content
+        // The starting card wins until a search replaces it, so text that is typed but not yet
+        // searched cannot mix two cards across pages. Otherwise the search box decides, and an
+        // empty box lists all cards' history.
+        val cardNo = if (isPresetCardActive()) presetCardNo else binding.searchView.content
+        if (!TextUtils.isEmpty(cardNo)) {//指定或输入的卡号
+            req["cardNo"] = cardNo
         }
         req["page"] = pageNo.toString()
 
